Page-change interstitials are still turned off by the `enable` constant, and they are not ready to be turned on. Every page jump, page close or tab click may request an ad, however recent the last one was, and one tab click can lead to two ads when two fragments resume together.

Please pace them. The first ad in a process may appear at once. Later ones need at least three page changes and one minute since the previous ad, with at most five ads per process. One page change must never produce more than one attempt. Keep the feature turned off for now.

The object is a small state machine. `activityFinish`, `jumpPage` and `clickTab` arm it, the resume hooks look at the flags, and `show` requests the ad. Nothing in that chain remembers that an ad was requested a moment ago. Once the ignored-name and animation-dialog checks pass, `show` picks full screen or not and goes straight to `AdManager.showInsertAd`. The header comment says that both resume hooks and `show` return early while `enable` is false, so no user is affected today. The gap matters as soon as someone sets that constant to true.

The arming calls come from very ordinary actions. `RouterManager` calls `jumpPage`, `MainActivity` calls `clickTab`, and `WebActivity` calls both `activityFinish` and `activityResume`. Opening a web page, closing it and switching tabs could therefore each bring up an interstitial. That is too many for a placement that interrupts navigation.

There is a second problem in the deferred blocks. `launchWhenResumed` holds its block until the activity is RESUMED, and the flags are checked before that launch. The activity block then calls `show(activity)` unconditionally, and the fragment block only checks `fragment.isResumed` again. If two hooks launch blocks for the same arming, the first `show` clears the flags, but the second block never looks at them. The header's claim of at most one attempt per arming does not hold in that case. `TabFragment` and `TaskFragment` both call `fragmentResume`, so two fragments resuming in one activity is probably a reachable situation.

I fix the second problem where it arises, by testing the flag again inside each deferred block. The activity block needs `activityEnable`, and the fragment block needs `tabEnable` as well as `fragment.isResumed`. Whichever block runs first uses up the arming, and the other does nothing. This also means that a `reset()` arriving between the resume hook and the deferred block now cancels the attempt, which is what a reset should do.

Pacing alone would hide the double attempt without curing it. The second call to `show` would be held back because an ad had just been requested, but it would also be counted as a page change. The user would then reach the next ad one change too early. The flag check keeps the count honest, so I want both parts together.

For pacing I keep three values: `lastAdTime`, `changesSinceAd` and `adCount`. I increment `changesSinceAd` in `show` and not in the arming functions. One navigation could arm twice, for instance when a page jumps elsewhere and then finishes itself, and counting there would record two changes for one transition. Counting in `show`, after the ignored-name check, records only transitions that could have carried an ad. The increment comes before the animation-dialog check, because the user has changed page even if a dialog takes the slot.

The decision sits in a private helper, `holdBackReason`, which returns null when an ad may be shown and otherwise a short text for the existing debug log. With `adCount` at 0 it returns null immediately, so the first ad is as prompt as the present code would make it. After that it checks the cap of 5, then the minimum of 3 page changes, then the interval of 60,000 ms. Both minimums use a strict less-than comparison, so the third change qualifies, and so does an elapsed time of exactly 60,000 ms.

Take tab clicks that reach `show` at 0, 10, 20, 70 and 80 seconds, with `enable` set to true, the switch on and no dialog pending. The present lines request an ad at all five. Under the new lines the click at 0 seconds gets an ad. The clicks at 10 and 20 seconds are held back with `changesSinceAd` at 1 and 2. The click at 70 seconds brings the count to 3 with 70,000 ms elapsed, so it gets the second ad, and the click at 80 seconds is held back with the count at 1 again.

The two minimums cover different habits. With clicks at 0, 5, 10 and 15 seconds, the last one reaches a count of 3, but only 15,000 ms have passed, so it is held back for time. A further click at 62 seconds has a count of 4 and 62,000 ms elapsed, and it gets the ad. A held-back change is used up, not saved for later. Otherwise an ad could appear on a resume that has nothing to do with navigation.

I take the time from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is good enough as the seed for `mRandom`, but as a measure of distance it follows the user's clock: setting the clock back would block ads for a long time, and setting it forward would skip the interval. I record the time and the count just before calling `showInsertAd`, not in its callback. The callback is empty here, and I would have to check what it signals before relying on it. The consequence is that a request that fails to load still uses up a slot, which errs on the side of fewer ads.

`reset()` keeps its present meaning and clears only the two arming flags. `MyApplication` calls it, and clearing the pacing values there as well could let a user meet a "first" ad again within the same process. I state this in a comment so that nobody adds the fields to `reset()` for the sake of tidiness. The values live in memory only, so a new process starts fresh. `enable` stays false, and the three limits are named constants, since they are my starting values and somebody will probably want to tune them.

A check of this needs a build with `enable` set to true. It should pin the five-click sequence above, the boundaries at the third change and at exactly 60,000 ms, and the refusal of a sixth ad however much time passes. It should also resume two fragments after one `clickTab` and expect a single attempt and a single counted change. Finally, it should call `reset()` after an ad and confirm that the next page change is still held back.

@@ -2,12 +2,17 @@
  * Decides when to show an interstitial ad after a page change. Callers arm it by calling
  * `activityFinish` or `jumpPage`, which set `activityEnable`, or `clickTab`, which sets
  * `tabEnable`. The resume hooks then check those flags and launch `show` once the activity is
- * resumed. `show` clears both flags before any later check, so each arming yields at most one
- * attempt. With `enable` fixed to false, both resume hooks and `show` return before any of this
- * runs.
+ * resumed, where the flag is checked again. `show` clears both flags before it tries an ad, so
+ * each arming yields at most one attempt, even if several hooks have launched a block for it.
+ *
+ * `show` also paces the ads: after the first one, an ad is held back until enough page changes
+ * and enough time have passed since the previous ad, and the number per process is capped.
+ *
+ * With `enable` fixed to false, both resume hooks and `show` return before any of this runs.
  */
 package com.net.common.util
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +25,11 @@
 // sence: 切换页面->插屏广告
 object InsertAdShowUtils {
     private const val TAG = "@AD"
+    // Least time between two page-change ads.
+    private const val MIN_AD_INTERVAL_MS = 60_000L
+    // The ad may return on this page change after the previous ad, at the earliest.
+    private const val MIN_PAGE_CHANGES = 3
+    private const val MAX_ADS_PER_PROCESS = 5
     private val enable = false
     /**
      * Set from outside this object. Until it is true, `show` disarms the activity flag and shows
@@ -28,6 +38,12 @@
     var inited = false
     private var activityEnable = false
     private var tabEnable = false
+    // `SystemClock.elapsedRealtime` of the last requested ad. Meaningless while `adCount` is 0.
+    private var lastAdTime = 0L
+    // Page changes that reached `show` since the last requested ad.
+    private var changesSinceAd = 0
+    // Ads requested since the process started.
+    private var adCount = 0
     private val namesIgnore = mutableListOf("SplashActivity", "SecondSplashAdActivity")
     private val mRandom by lazy { Random(System.currentTimeMillis()) }
 
@@ -45,7 +61,8 @@
             }
             // `launchWhenResumed` suspends the block until the activity is at least RESUMED.
             activity.lifecycleScope.launchWhenResumed {
-                show(activity)
+                // Checks the flag again because another block may have used up the arming.
+                if (activityEnable) show(activity)
             }
         }
     }
@@ -65,8 +82,8 @@
             }
             appCompatActivity.lifecycleScope.launchWhenResumed {
                 // Checks the fragment again because the deferred block may run after it has left
-                // the resumed state.
-                if (fragment.isResumed) show(appCompatActivity)
+                // the resumed state, and the flag because another block may have used up the arming.
+                if (tabEnable && fragment.isResumed) show(appCompatActivity)
             }
         }
     }
@@ -75,13 +92,29 @@
         activityEnable = true
     }
 
+    /**
+     * Disarms both flags. The pacing values stay, so a reset does not bring the next ad forward.
+     */
     fun reset() {
         activityEnable = false
         tabEnable = false
     }
 
     /**
-     * 切换页面广告需要根据开关来展示
+     * Returns why the ad has to be held back at `now`, or null if it may be shown.
+     */
+    private fun holdBackReason(now: Long): String? {
+        // There is no previous ad to keep a distance from.
+        if (adCount == 0) return null
+        if (adCount >= MAX_ADS_PER_PROCESS) return "adCount=$adCount"
+        if (changesSinceAd < MIN_PAGE_CHANGES) return "changesSinceAd=$changesSinceAd"
+        val elapsed = now - lastAdTime
+        if (elapsed < MIN_AD_INTERVAL_MS) return "elapsed=${elapsed}ms"
+        return null
+    }
+
+    /**
+     * 切换页面广告需要根据开关来展示，并受切换次数、展示间隔和展示上限的限制
      */
     fun show(activity: AppCompatActivity) {
         if (!enable) return
@@ -98,14 +131,25 @@
             debugLog("show() change page ignore $name", TAG)
             return
         }
+        // Counts even if a dialog takes the slot below, because the page has changed all the same.
+        changesSinceAd++
         if (DynamicDataListUtils.hasAnimationDialogWillShow) {
             debugLog("hasAnimationDialogWillShow = ${DynamicDataListUtils.hasAnimationDialogWillShow}", TAG)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val reason = holdBackReason(now)
+        if (reason != null) {
+            debugLog("show() hold back $name $reason", TAG)
             return
         }
         // `nextInt(99)` yields 0 to 98, and 0 to 49 count as full screen, so 50 of the 99 outcomes
         // choose full screen.
         val isFullScreen = mRandom.nextInt(99) < 50
         debugLog("change page showInsertAd $name isFullScreen=$isFullScreen", TAG)
+        lastAdTime = now
+        changesSinceAd = 0
+        adCount++
         AdManager.showInsertAd(activity, "切换页面--插屏广告", isFullScreen) { }
     }
 }
